When two edits to a slide document finish at nearly the same time on different threads, the document can keep the slide count, size and timing of the earlier one. A slide added by the later edit then stays out of reach until something else is edited. Even with a single edit, another thread can see the new slide count next to the old timing list. After any mix of overlapping edits, undos and redos, the document should settle on the slide information of the latest one, and that information should change as one consistent set.

loadSlideInfo currently writes straight into the public properties while it is still working. It assigns slideCount, slideWidth and slideHeight from nativeGeometry, then calls nativeAdvance, builds the list, and assigns slideInfos at the very end. None of this happens under lock, and nothing checks whether another reload has run in the meantime. invalidateCaches calls it after every successful edit, and its comment says that an edit can change the slide count or the timing.

The problem needs two threads. beginEdit is called from EditStateTask and undoRedo from SaveTask, which are separate task classes, so they probably run on background threads and can overlap. I have not confirmed how they are scheduled, but this class already treats revision as something other threads change, so it should hold up under that assumption.

Take a document with 5 slides and two edits that each add one. The first edit's reload reads a geometry with count 6 and is then delayed. The second edit completes, its reload reads 7, and it assigns 7 with a list of 7 entries. The first reload resumes and assigns 6 with a list of 6 entries. Under the present lines the document reports 6 slides from then on, although the native document has 7. With the new lines the first reload starts at revision 1 and the second at revision 2. The second one publishes and sets infoRevision to 2, so the first finds 1 >= 2 false and discards its values, and slideCount stays 7.

The single-edit case is milder but easier to hit. If one edit takes the count from 5 to 6, slideCount is already 6 while slideInfos still has 5 entries, and that lasts through the nativeAdvance call and the loop. A reader that trusts the count and asks slideInfos for index 5 in that window gets an index out of bounds. Collecting everything in locals and assigning the four properties together under lock shrinks the window to a few assignments, and a reader that takes the lock never sees it at all.

Ordering the reloads only works if every edit gets its own revision. The present ++revision is a read followed by a write, and @Volatile does not make that atomic. Two threads can both read 0 and both store 1, after which their reloads would look equally new and the older one could still win. So the increment has to move under lock. No native call goes inside the lock: the reads stay outside it, and only the comparison and the assignments are guarded.

I considered reusing the test that the revision comment describes for getSlideCommands, which is to accept the result only if revision has not changed since the start. That would also settle on the right value, but it has an unpleasant side effect here. An edit could return success while its own reload was thrown away and the newer one was still running, so its caller would briefly see the slide count from before its edit. Comparing with the revision of the last published reload avoids this, because a reload is dropped only when something newer is already in place. Holding lock across the whole reload would be simpler, but it would make every other operation that needs the lock wait for two native calls.

Equal revisions are accepted on purpose. Two reloads that both start at revision 2 have both read their data after the edit that produced 2, so either result covers every edit counted so far. If one of them also picked up a native change whose increment is still to come, that edit will run its own reload at revision 3 and replace both. The first load in init starts at 0 with infoRevision at 0, so it publishes as it does today.

The order in invalidateCaches matters too. At present the slide cache is emptied only after the reload, so another thread can see the new count and still be handed a display list cached before the edit. I empty slideCache in the same locked step as the increment, ahead of the reload. commandCache and dirtySlides keep their place after it, since they probably have users elsewhere that I do not want to disturb.

The four properties become volatile so that a plain read on another thread sees the latest published value. This does not make two separate reads consistent with each other, and the comment on the properties says so: code that needs a matching count and list should read them under lock. Names and types stay as they are, and the zero fallback for a null geometry is kept. Width and height are read into locals before the lock, so an array that is too short fails before anything is assigned.

A test should hold one reload between its geometry read and its publication, let a second edit run to completion, release the first, and expect the second edit's count and list size. Another should start many edits at once and check that revision grows by exactly the number that succeeded. A third should read slideCount and slideInfos.size under lock during repeated edits and expect them to be equal every time.

@@ -4,8 +4,9 @@
  * handle is nonzero and not closing, increments pendingOps and copies the handle. It then runs the
  * call outside the lock, decrements pendingOps and frees the handle if close arrived meanwhile.
  * close only sets closing while calls are in flight, so the native document is never freed during
- * a running call. Successful edits increment revision, reload slide geometry and timing, and empty
- * the caches.
+ * a running call. Successful edits increment revision, empty the caches and reload slide geometry
+ * and timing. Reloads of overlapping edits can finish in any order, so a reload is dropped when a
+ * newer one has already been published.
  */
 package app.office
 
@@ -23,13 +24,27 @@
  * handle becomes 0 once the native document is freed, and every operation treats 0 as closed.
  */
 class SlideDocument(var handle: Long) : Closeable {
+    /**
+     * slideCount, slideWidth, slideHeight and slideInfos are written together under lock by
+     * loadSlideInfo. Volatile, so that a single read without the lock sees the latest published
+     * value; code that needs several of them to match must read them under lock.
+     */
+    @Volatile
     var slideCount = 0
+    @Volatile
     var slideWidth = 0
+    @Volatile
     var slideHeight = 0
+    @Volatile
     var slideInfos: List<OfficeSlideAdvance> = emptyList()
     /**
-     * Incremented by every successful edit, undo or redo; getSlideCommands compares it before and
-     * after a fetch. Volatile, so that comparison sees increments made on other threads.
+     * The revision at which the published slide info was loaded; read and written only under lock.
+     */
+    private var infoRevision = 0L
+    /**
+     * Incremented under lock by every successful edit, undo or redo; getSlideCommands compares it
+     * before and after a fetch, and loadSlideInfo uses it to order overlapping reloads. Volatile,
+     * so that reads without the lock see increments made on other threads.
      */
     @Volatile
     var revision = 0L
@@ -49,14 +64,19 @@
         loadSlideInfo()
     }
 
+    /**
+     * Reads geometry and timing without holding lock, then publishes them in one step, unless a
+     * reload that started at a later revision has been published already.
+     */
     fun loadSlideInfo() {
+        // Read before the native calls, so the data is at least as new as this revision.
+        val startRevision = revision
         // A null geometry falls back to zeros, which leaves slideCount 0 and no slide infos.
         val geometry = SlideBridge.nativeGeometry(this.handle) ?: (intArrayOf(0, 0, 0))
-        this.slideCount = geometry[0]
-        this.slideWidth = geometry[1]
-        this.slideHeight = geometry[2]
+        val count = geometry[0]
+        val width = geometry[1]
+        val height = geometry[2]
         val advances = SlideBridge.nativeAdvance(this.handle)
-        val count = this.slideCount
         val infos = ArrayList<OfficeSlideAdvance>(count)
 
         // Each slide has three ints: two timing values and an "advance on click" flag
@@ -73,7 +93,15 @@
             )
         }
 
-        this.slideInfos = infos
+        synchronized(lock) {
+            if (startRevision >= infoRevision) {
+                infoRevision = startRevision
+                slideCount = count
+                slideWidth = width
+                slideHeight = height
+                slideInfos = infos
+            }
+        }
     }
 
     /**
@@ -392,13 +420,17 @@
 
     /**
      * Incrementing revision first makes any getSlideCommands call already in flight skip caching
-     * its stale result. Slide info is reloaded because an edit can change the slide count or
-     * timing.
+     * its stale result. The increment is done under lock, so that edits finishing at the same time
+     * each get their own revision. The slide cache is emptied in the same step, before the reload,
+     * so lists cached before the edit are not returned next to the reloaded slide info. Slide info
+     * is reloaded because an edit can change the slide count or timing.
      */
     fun invalidateCaches() {
-        ++revision
+        synchronized(lock) {
+            ++revision
+            slideCache.evictAll()
+        }
         this.loadSlideInfo()
-        synchronized(lock) { slideCache.evictAll() }
         commandCache.evictAll()
         synchronized(this.dirtySlides) { dirtySlides.clear() }
     }
